On the follow-up page of the wizard, going back a page and returning always puts the selection on the recommended option, silently discarding the user's own choice. Keep that choice while the modification in question is unchanged. A different modification, or a wizard reset, should still start from the recommendation.

On every entry the page calls option1Button.setSelected(true) unconditionally, and its comment says outright that this replaces a choice made on an earlier visit. Someone who picks the second button, steps back to check something and comes forward again finds the recommendation selected once more. The selected button probably decides what happens to the model, so an unnoticed flip matters more than a cosmetic slip.

Simply dropping the preselection would be wrong, because the same buttons carry different meanings from case to case: a second button left selected under one modification could mean something quite different under the next. So the choice may survive only if the page is asking the same question. I build a string from methodLabel, describe(), the three modify flags and refractor, and remember the one from the last entry. Comparing only the describing text would be shorter, but I would then have to trust that it always tells the flags and refractors apart. String concatenation also copes with a null label without a special check.

Take modifyVelocity with refractor 2 and the second button chosen. Today, returning with identical settings selects the first button; with the remembered string the two values match, setSelected is skipped and the second button stays selected. If the user comes back with refractor 3 instead, the strings differ and the first button is selected, as now. Only the last question is remembered, so going from one modification to another and then back to the first also starts from the recommendation.

The remembered string starts empty, and a built one always contains line breaks, so the first entry always selects the recommendation. reset() does nothing today; it has to clear the string, otherwise a fresh run with the same modification would inherit the old answer. DelayTimeModelWidget holds the page in a field, so reuse across runs is probable, and it still has to be checked that the wizard calls reset() when a run starts and not on ordinary back and forward steps. A test should pin down an unchanged return, a return with another refractor, and a return after reset().

@@ -77,6 +77,8 @@
     @Override
     public void reset()
     {
+        // A fresh run starts from the recommendation, even for the same modification.
+        lastQuestion = "";
     }
 
     @Override
@@ -150,9 +152,19 @@
 
             option3Button.setVisible(false);
 
-            // The first, recommended option is preselected on every entry, replacing a choice made
-            // on an earlier visit.
-            option1Button.setSelected(true);
+            // The buttons mean different things from case to case, so a choice made on an earlier
+            // visit is kept only if the modification is still the same. Otherwise the first,
+            // recommended option is preselected.
+            String question = settings.methodLabel + "\n" + settings.describe() + "\n"
+                    + settings.modifyElevation + "\n" + settings.modifyVelocity + "\n"
+                    + settings.modifyDelayTime + "\n" + settings.refractor;
+
+            if (!question.equals(lastQuestion))
+            {
+                option1Button.setSelected(true);
+
+                lastQuestion = question;
+            }
 
             if (settings.modifyElevation)
             {
@@ -210,4 +222,7 @@
     protected JRadioButton option1Button = new JRadioButton("");
     protected JRadioButton option2Button = new JRadioButton("");
     protected JRadioButton option3Button = new JRadioButton("");
+
+    /** Identifies the modification shown on the last entry; empty before the first one. */
+    protected String lastQuestion = "";
 }
